The voucher amount list only reports a selection outward through its listener. The dialog that owns it has no way to ask which amount is currently chosen. It also cannot drop the selection, for example after a voucher has been issued or when the dialog resets. Today the only way to clear is to repeat the shortcut for the selected row, which means the dialog must remember the index itself. Any other index selects a different row instead of clearing. The list should offer a direct way to read the selected amount and to clear it. Clearing should report back exactly as a deselecting tap does.

The adapter keeps one piece of selection state, m_selectedIndex, where -1 means nothing is selected. Two paths change it. One is selectAmountFromShortcut(int index), which the dialog calls with the typed shortcut number minus one. The other is handleClick in the view holder, which uses getAdapterPosition(). Both run the same toggle. If the index equals m_selectedIndex, the selection drops to -1. Otherwise the old row is redrawn, the index moves and the new row is redrawn. Then either onAmountSelect or removedSelectedAmount reaches the listener.

That state never leaves the adapter except through those callbacks. The dialog has to mirror the amount in its own field if it wants to use it later. It also cannot reset the list's highlight on its own initiative. A clear is only possible by toggling the right index again. If the dialog asks for index 2 while 1 is selected, row 2 becomes the selection; nothing is cleared.

So the list needs two small public operations that belong to its own job. One returns the selected amount, or null when no row is selected. The other clears the selection, redraws the row that was highlighted, and reports removedSelectedAmount the same way a second tap on the selected row does.

Before adding those, I want the toggle in one place. Right now handleClick and selectAmountFromShortcut repeat the same block, differing only in where the index comes from. I am pulling that block into a private toggleSelection(int index). selectAmountFromShortcut becomes a call to it, and handleClick passes getAdapterPosition() to it. The body moves over unchanged. The listener check, the order of the two notifyItemChanged calls and the choice of callback all stay, so taps and shortcuts behave exactly as before. The inner holder class can call the outer private method directly, so nothing else is needed for that.

I considered building clearing on top of the toggle by calling selectAmountFromShortcut(m_selectedIndex). The toggle does the wrong thing when nothing is selected. With m_selectedIndex at -1, toggling -1 matches, keeps -1, calls notifyItemChanged(-1) and fires removedSelectedAmount for a selection that never existed. A clear should do nothing in that case.

The toggle also refuses to act while no listener is set. That is right for taps and shortcuts, per the class comment, but there is no reason a programmatic clear should depend on it. So clearSelection is its own small method. It returns early when m_selectedIndex is -1. Otherwise it remembers the old index, sets -1 and redraws that row. It calls removedSelectedAmount only if a listener exists.

The order inside clearSelection matters. onBindViewHolder compares m_selectedIndex == position to decide the highlight. So the index must already be -1 by the time the redraw of the old row is bound. Setting it first and then calling notifyItemChanged(previous) makes the old row bind as unselected. It is the opposite order from the one the existing comment gives for redrawing the old row in the toggle.

For getSelectedAmount, the obvious body returns mAmounts.get(m_selectedIndex).getValue() unless the index is -1. There is one state where the index can point past the list. selectAmountFromShortcut stores the index before it calls mAmounts.get(index). A shortcut number larger than the list, such as "#9#" with four amounts, leaves m_selectedIndex at 8 when the get throws. I don't want the new getter to throw in that state too. So it returns null for any index outside zero to size minus one. I am not changing the shortcut path itself; that is a separate matter.

As a concrete case, take amounts 10.0, 20.0 and 50.0 with shortcuts on, a listener set, and a tap on the third row. m_selectedIndex becomes 2 and the listener gets onAmountSelect(50.0). That is the same today and after the change. getSelectedAmount then returns 50.0. clearSelection sets the index to -1 and redraws row 2, which binds with selected false. Then it calls removedSelectedAmount once. A second clearSelection finds -1 and does nothing, and getSelectedAmount returns null. Today the dialog's only route to the same end is selectAmountFromShortcut(2). Passing 0 would instead highlight the first row and report onAmountSelect(10.0).

A second case is clearSelection before any listener is set and before any row is selected. The index is -1, so it returns at once. It makes no redraw and no callback, and it causes no exception.

Callers keep working unchanged. The dialog builds the adapter with the same three-argument constructor, sets the listener and calls selectAmountFromShortcut with an int. That method keeps its name, signature and observable behaviour. The interface is untouched, and the two new methods are additions. The class comment at the top describes only taps and shortcuts as the ways the selection moves, so I am extending it to mention reading and clearing. The comment on m_selectedIndex should also say that the getter reads it.

A test should pin down several things. With a listener set, a click or shortcut on index 2 followed by getSelectedAmount gives the third value. clearSelection then yields null from the getter, exactly one removedSelectedAmount, and a rebind of row 2 as unselected. clearSelection with nothing selected fires no callback. Toggling through selectAmountFromShortcut still clears on the same index and moves on a different one, as before. The getter returns null rather than throwing after an out-of-range shortcut has failed.

@@ -4,6 +4,8 @@
  * row or a call to selectAmountFromShortcut toggles that selection, redraws the old and new rows,
  * and reports either the new amount or the cleared selection to the OnAmountSelectListener. Until
  * setOnItemClickListener has set a listener, taps and shortcuts change nothing.
+ * The owner can read the selected amount with getSelectedAmount and drop the selection with
+ * clearSelection, which redraws the old row and reports removedSelectedAmount like a deselecting tap.
  */
 package com.galnorio.sportterminal.ui.voucher;
 
@@ -28,7 +30,7 @@
     private final String m_currency;
     /**
      * -1 means no row is selected; onBindViewHolder compares this with each position to decide
-     * which row is drawn as selected.
+     * which row is drawn as selected, and getSelectedAmount reads the value stored at it.
      */
     private int m_selectedIndex = -1;
 
@@ -45,6 +47,15 @@
      * -1, redraws row 2 and calls removedSelectedAmount.
      */
     public void selectAmountFromShortcut(int index) {
+        toggleSelection(index);
+    }
+
+    /**
+     * The toggle shared by shortcuts and taps: the selected index is cleared, any other index
+     * becomes the selection. Old and new rows are redrawn and the listener hears the result.
+     * Does nothing until a listener is set.
+     */
+    private void toggleSelection(int index) {
         if (listener != null) {
             if (m_selectedIndex == index) {
                 m_selectedIndex = -1;
@@ -85,6 +96,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value of the selected row, or null while no row is selected or the stored index
+     * lies outside the list.
+     */
+    public Double getSelectedAmount() {
+        if (m_selectedIndex < 0 || m_selectedIndex >= mAmounts.size()) {
+            return null;
+        }
+        return mAmounts.get(m_selectedIndex).getValue();
+    }
+
+    /**
+     * Clears the selection, redraws the row that was selected and calls removedSelectedAmount when
+     * a listener is set. Does nothing while no row is selected.
+     */
+    public void clearSelection() {
+        if (m_selectedIndex == -1) {
+            return;
+        }
+        final int previous = m_selectedIndex;
+        // The index must be -1 before the redraw so that onBindViewHolder draws the row unselected.
+        m_selectedIndex = -1;
+        notifyItemChanged(previous);
+        if (listener != null) {
+            listener.removedSelectedAmount();
+        }
+    }
+
     public interface OnAmountSelectListener {
         void onAmountSelect(Double amount);
         void removedSelectedAmount();
@@ -107,21 +146,7 @@
          * position, so a second tap on the selected row clears it.
          */
         private void handleClick(View v) {
-            if (listener != null) {
-                final int position = getAdapterPosition();
-                if (m_selectedIndex == position) {
-                    m_selectedIndex = -1;
-                } else {
-                    notifyItemChanged(m_selectedIndex);
-                    m_selectedIndex = position;
-                }
-                notifyItemChanged(position);
-                if (m_selectedIndex != -1) {
-                    listener.onAmountSelect(mAmounts.get(position).getValue());
-                } else {
-                    listener.removedSelectedAmount();
-                }
-            }
+            toggleSelection(getAdapterPosition());
         }
 
         private void setUpView(String amount, String shortcut, boolean selected) {
